padSpaces and padZeros only ever convert an eight-character pad pattern, so when the tail after the given offset is longer than eight bytes, everything beyond it is left as it was. Padding should reach the end of the buffer, however long the tail is.

Both padding helpers make one call to c2xConverter.ConvertArr with the static SPACE_ARRAY or ZERO_ARRAY as the source. Each array holds exactly eight characters, and the destination range runs from offset to buffer.length. The output can therefore never cover more than what eight characters convert to. In a single-byte code page, a buffer of length 20 padded from offset 5 gets spaces (or '0') in bytes 5 to 12, while bytes 13 to 19 keep whatever they held before, usually zeros. The callers pass a pad offset into a freshly built record buffer, so any tail longer than eight bytes comes out partly unpadded.

I don't want to just enlarge the static arrays, because that only moves the limit. I also don't want to allocate on every call, since most tails are probably short alignment gaps. A shared private helper takes the pattern array. If the remaining length is at most the pattern length, it makes exactly the same ConvertArr call as today, so short tails and offsets at or past the end behave as before. Otherwise it builds a char array as long as the remaining byte count, fills it with the pattern character and converts that. Every character yields at least one byte, so the source is always long enough to reach buffer.length. The existing code already hands ConvertArr more characters than the destination can hold whenever the tail is under eight bytes, so the converter is probably bounded by the destination end, and multi-byte code pages simply stop at buffer.length too. The fill needs Arrays, so the file gains that import.

With the new lines, the length-20 buffer from offset 5 is padded in bytes 5 to 19. A buffer of length 20 padded from offset 17 still gets the unchanged eight-character call and has bytes 17 to 19 filled. Nothing else in the class changes, and both protected signatures stay the same.

A test should pin down four cases: a tail shorter than eight bytes, a tail of exactly eight, one well beyond eight in a single-byte code page (every byte up to the end must be the pad byte), and an offset equal to buffer.length (nothing written).

@@ -3,6 +3,7 @@
 import com.sap.i18n.cp.ConvertCToX;
 import com.sap.i18n.cp.ConvertXToC;
 import com.sap.mw.jco.util.I18NConverters;
+import java.util.Arrays;
 
 /**
  * This class defines the RFC encoding/decoding methods for
@@ -320,19 +321,36 @@
 
 
 	/**
-	 * Pad the array with blanks from the given start position.
+	 * Pad the array with blanks from the given start position up to its end.
 	 */
 	protected final void padSpaces(byte[] buffer, int offset)
 	{
-		c2xConverter.ConvertArr(SPACE_ARRAY,0,SPACE_ARRAY.length,buffer,offset,buffer.length);
-	}
-
-	/**
-	 * Pad the array with zeros from the given start position.
+		padTail(buffer, offset, SPACE_ARRAY);
+	}
+
+	/**
+	 * Pad the array with zeros from the given start position up to its end.
 	 */
 	protected final void padZeros(byte[] buffer, int offset)
 	{
-		c2xConverter.ConvertArr(ZERO_ARRAY,0,ZERO_ARRAY.length,buffer,offset,buffer.length);
+		padTail(buffer, offset, ZERO_ARRAY);
+	}
+
+	/**
+	 * Converts the pad character into the buffer from the given start position.
+	 * Tails longer than the preset pad array are filled completely.
+	 */
+	private void padTail(byte[] buffer, int offset, char[] pattern)
+	{
+		int remaining = buffer.length - offset;
+		if (remaining <= pattern.length)
+		{
+			c2xConverter.ConvertArr(pattern,0,pattern.length,buffer,offset,buffer.length);
+			return;
+		}
+		char[] fill = new char[remaining];
+		Arrays.fill(fill, pattern[0]);
+		c2xConverter.ConvertArr(fill,0,fill.length,buffer,offset,buffer.length);
 	}
 
 
